When a sign shows a junction name or designation, the generator picks the first candidate that fits. An empty or blank candidate counts as fitting, so the sign ends up without a name although a usable one follows. If nothing fits and the last candidate is missing, the name is dropped silently too.

Missing, empty and blank candidates should be ignored in this choice. If no remaining candidate fits, the last remaining one counts, even if the text is then too wide and yields no sign image. If none remains, nothing is written, not even spaces. Signs must not silently omit the place they refer to.

The two building blocks for junction names choose between candidates by asking passt whether a text can be displayed. That method answers true for every non-null text for which bildeDynamischerWechseltext returns something. According to the class comment, a text yields no Schaltbild if it contains an unknown character or is wider than the display. An empty string has neither defect, so it passes as a perfect fit. A string of spaces is probably accepted as well, as long as the font has the space character.

In bildeDynamischeAnschlussstellennameNeu this means an empty ersterName beats a perfectly good kurzerName. Take ersterName "" , kurzerName "Nord" and index 3. Today the condition is true for "", the empty text goes to schreibe, and the index stays 3 with no name in the list. With the new choice "" is passed over, "Nord" is examined, and its four characters go into positions 3 to 6, so the method returns 7. That holds even if "Nord" does not fit, because it is then the last usable name.

The loop in bildeDynamischeAnschlussstellenbezeichnungNeu has the same weakness, and a second one at its end. If nothing fits, it takes the element at length - 1 without checking that it holds anything. Suppose the array holds a designation too wide for the display followed by null. Today the first is rejected, null is rejected, and then null is handed over as the text, so the designation disappears from the sign. With the new rule the wide designation is the last one present and is written. The name method has the same gap when ersterName is too wide and kurzerName is missing.

That second case has a visible consequence, and I want it deliberately. Writing a name that is too wide means the conversion gives no Schaltbild, where today a sign may appear with the name left out. The class comment already promises that a text too wide for the display yields no image, and callers already have to live with that outcome when the last designation is too wide. A sign that mentions a junction without saying which one is worse than a clear "not representable". Stauanzeige and Unfallanzeige both go through the name method, and Baustellenanzeige uses the designation method, so the rule belongs here and not in each of them.

The smallest remedy would be to let passt reject blank texts. That cures the leading empty candidate but leaves the fallback to a missing last element untouched. Repeating the checks in both methods would invite them to drift apart. Both are really the same selection, since two names are just a list of two. I therefore put the choice into one private method, waehleName, which skips blank entries, returns the first that fits and otherwise remembers the last one it saw. The name method passes its two names as an array in their present order.

Blank means null, empty or whitespace only, which istLeer decides with trim. I use it only for the decision: a usable name with surrounding spaces is written exactly as it was passed. If every candidate is blank, waehleName returns null and the index should come back unchanged; schreibe probably accepts null already, because kurzerName can reach it as null today. A blank-only fallback that now contributes spaces will contribute nothing. The null check in passt becomes unnecessary, since waehleName only asks about names that contain something. A null array still returns the index at once, and an empty array ends up in the same null result.

One point still has to be checked: a wide name that used to be dropped now takes up room in the caller's parameter array. A wide last designation is written today, so the arrays are probably generous enough, but their size deserves a look.

Tests should pin down an empty and a blank first name with a usable short name, a too-wide first name with a missing short name, and a list with a blank entry at the front and at the end. They should check both the returned index and the written characters. A list of blanks only must leave index and array alone, and two ordinary names must still resolve to the first one that fits, or to the second if neither does.

@@ -14,7 +14,8 @@
  * Zeichen als Zeichennamen in die Parameterliste (ein Leerzeichen als "zwischenraum") und liefern
  * den nächsten freien Index. Die Umsetzung ordnet die Namen den Zeichen des Fonts des Anzeigetyps
  * zu; ein Text, der ein unbekanntes Zeichen enthält oder breiter als die Anzeige ist, ergibt kein
- * Schaltbild.
+ * Schaltbild. Stehen für einen Baustein mehrere Namen zur Wahl, werden fehlende und leere Namen
+ * übergangen, damit auf der Anzeige kein Name ausfällt, solange es einen gibt.
  */
 public class DynamischerWechseltextGenerator
 {
@@ -45,24 +46,23 @@
 	}
 
 	/**
-	 * Der erste Name, wenn er auf die Anzeige passt, sonst der kurze Name.
+	 * Der erste Name, wenn er auf die Anzeige passt, sonst der kurze Name. Ist einer der beiden
+	 * leer, gilt der andere, auch wenn er nicht passt; sind beide leer, wird nichts geschrieben.
 	 */
 	public int bildeDynamischeAnschlussstellennameNeu(String anzeigePid, String ersterName, String kurzerName, String[] parameter, int index)
 	{
-		return schreibe(passt(anzeigePid, ersterName) ? ersterName : kurzerName, parameter, index);
+		String[] namen = { ersterName, kurzerName };
+		return schreibe(waehleName(anzeigePid, namen), parameter, index);
 	}
 
 	/**
-	 * Die erste Bezeichnung, die auf die Anzeige passt, sonst die letzte.
+	 * Die erste Bezeichnung, die auf die Anzeige passt, sonst die letzte. Leere Bezeichnungen
+	 * zählen nicht mit; sind alle leer, wird nichts geschrieben.
 	 */
 	public int bildeDynamischeAnschlussstellenbezeichnungNeu(String anzeigePid, String[] bezeichnungen, String[] parameter, int index)
 	{
-		if(bezeichnungen == null || bezeichnungen.length == 0) return index;
-		for(String bezeichnung : bezeichnungen)
-		{
-			if(passt(anzeigePid, bezeichnung)) return schreibe(bezeichnung, parameter, index);
-		}
-		return schreibe(bezeichnungen[bezeichnungen.length - 1], parameter, index);
+		if(bezeichnungen == null) return index;
+		return schreibe(waehleName(anzeigePid, bezeichnungen), parameter, index);
 	}
 
 	private static int schreibe(String text, String[] parameter, int index)
@@ -75,9 +75,34 @@
 		return index;
 	}
 
+	/**
+	 * Wählt den ersten Namen, der auf die Anzeige passt, sonst den letzten, der nicht leer ist.
+	 *
+	 * @return der gewählte Name, null wenn alle Namen leer sind
+	 */
+	private String waehleName(String anzeigePid, String[] namen)
+	{
+		String letzter = null;
+		for(String name : namen)
+		{
+			if(istLeer(name)) continue;
+			if(passt(anzeigePid, name)) return name;
+			letzter = name;
+		}
+		return letzter;
+	}
+
+	/**
+	 * Leer ist ein Name, der fehlt oder kein sichtbares Zeichen enthält.
+	 */
+	private static boolean istLeer(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
 	private boolean passt(String anzeigePid, String text)
 	{
-		return text != null && bildeDynamischerWechseltext(anzeigePid, text) != null;
+		return bildeDynamischerWechseltext(anzeigePid, text) != null;
 	}
 
 	/**
